The interstitial listener hears about things at the wrong stage. It is told an ad is shown once rendering succeeds, even if nothing is on screen, told it is ready before rendering finishes, and told nothing when rendering fails. Each event should match what happened, with render failures reported as errors, so hosts can time display and count impressions correctly.

The SDK callbacks are forwarded one stage too early. onADReceive calls listener.onFullScreenVideoCachedReady(), so the host believes it can show the ad while rendering is still pending. onRenderSuccess calls listener.onShow(), although a rendered ad is not yet a displayed one. onADExposure, which does signal display, has an empty body, and so does onRenderFail.

I want the ready event to come from onRenderSuccess and the shown event from onADExposure. Moving only onShow would still leave ready firing for an ad that can fail to render a moment later. Once ready waits for rendering, onRenderFail can no longer stay silent, because a host waiting for either ready or an error would get neither. It therefore goes through listener.onError, the same route onNoAD uses. That callback carries no AdError, so I have to supply a code and text myself: -1 and "ad render failed". SDK codes are probably positive, so -1 should not collide with one. I considered onVideoCached for the ready event, but an ad without video probably never triggers it, so I leave it empty.

Take a load where the ad is received, rendered, and never shown by the host. Today the listener gets onFullScreenVideoCachedReady and then onShow, a false impression. With the change it gets only onFullScreenVideoCachedReady, and onShow follows only if exposure happens. Take a load where the ad is received and rendering fails: today the listener gets ready and nothing more, whereas afterwards it gets onError(-1, "ad render failed") and no ready event.

Hosts will notice that ready arrives somewhat later and that onShow now comes after display. A host that shows the ad on ready should work unchanged. It still has to be checked on a device that both the full-screen and the standard form deliver onRenderSuccess, since ready now depends on it. A test should drive the SDK listener by hand and pin that receipt alone forwards nothing, that render success gives ready without onShow, that exposure gives onShow, and that render failure gives exactly one onError.

@@ -29,15 +29,19 @@
         onDestroy()
         iad = UnifiedInterstitialAD(activity, adposid, object : UnifiedInterstitialADListener {
             override fun onRenderSuccess() {
-                // The host's onShow is triggered by render success, not by the ad actually being
-                // displayed.
-                listener.onShow()
+                // Only a rendered ad can be shown, so this is where the host is told it is ready.
+                listener.onFullScreenVideoCachedReady()
             }
 
             override fun onRenderFail() {
+                // The SDK passes no AdError here, so the code and message are our own. The host
+                // gets no ready event for this ad.
+                listener.onError(-1, "ad render failed")
             }
 
             override fun onADExposure() {
+                // Exposure means the ad is really on screen, unlike render success.
+                listener.onShow()
             }
 
             override fun onADClicked() {
@@ -56,9 +60,8 @@
             }
 
             override fun onADReceive() {
-                // The host is told the ad is ready as soon as it is received, not when
-                // onVideoCached fires.
-                listener.onFullScreenVideoCachedReady()
+                // Rendering is still pending and may fail; the host hears from onRenderSuccess or
+                // onRenderFail instead.
             }
 
             override fun onVideoCached() {
